In mid-air, a diver facing left can do seven tricks after a drop starts: jump, flip, two twists, two dives and the plain drop. A diver facing right gets only the jump, the flip and the plain drop. The twist and dive sequences do nothing facing right, and pressing 512 then 2 gives a plain drop worth 40 instead of a dive.

Half of every flight therefore loses most of the trick list. Right-facing divers should have the same airborne tricks, entered with the 2 and 64 keys swapped as the jump, flip and drop already are. Scoring, banners and streaks should match the left-facing versions.

The drop phase picks an airborne trick only while no track is running. It splits on facingLeft into two hand-written decision trees. The left-facing tree reads keyEarlier, keyBefore and keys and can start seven tracks:
- jumpTrickLeft, flipTrickLeft and twistTrickRight after a 1024 press;
- twistTrickLeft, diveTrickLeft and diveTrickRight after a 512 press;
- dropTrackLeft for a lone 64.

The right-facing tree has only three outcomes: jumpTrickRight, flipTrickRight and dropTrackRight. The two trees were plainly meant to mirror each other, since the jump, flip and drop that do exist on the right use key 2 wherever the left uses 64. The 512-prefixed branch was simply never written for the right side.

This matters for more than a missing feature. In the right-facing tree, the final else-if accepts keys == 2 whenever keyEarlier is not 1024, whatever keyBefore holds. Facing right with keyEarlier 0, keyBefore 512 and keys 2 therefore starts dropTrackRight with index -1 and bonus 40. The player entered what would be a dive facing left, gets no banner, and scores 40. Facing right with keyBefore 512 and keys 64 starts nothing at all. Neither does keyEarlier 1024, keyBefore 512, keys 1024. The swing-phase tricks (spin, corner, slide, kick) already handle both facings with paired tracks, so the drop phase is the odd one out.

The obvious fix is to copy the 512 branch into the right-facing tree with 64 and 2 swapped. That would leave two long nested trees that must be kept in step by hand, and the gap itself shows how easily that goes wrong. The trees differ in three ways only:
- key 64 and key 2 trade places;
- each facing draws from its own set of track tables;
- the mirrored flag passed to startTrick flips between the two.

I would rather write the tree once. I compute forward as 64 facing left and 2 facing right, and back as the other key. The shared tree tests those values instead of the literal keys.

The mirrored flag is the subtle part. landTrick assigns facingLeft = mirrored, so the flag is the facing the diver ends up with, not a property of the track. From the existing calls:
- jump passes true facing left and false facing right, so the diver keeps its facing;
- flip passes false and true, so the diver turns;
- the plain drop also turns;
- both dives pass true facing left, so they keep facing;
- both twists pass false facing left, so they turn.

So each trick either turns the diver or keeps its facing, and the flag equals facingLeft != turns. A small helper, startDropTrick, takes the left-facing track, the right-facing track, the index, the bonus and that turns boolean. It passes the matching track and the derived flag to startTrick, always with fixedTilt false, since none of the airborne tricks use it. The shared tree then reads as one line per trick.

I check every existing call against the helper.
- Jump: facing left gives true != false, which is true; facing right gives false. Both match today.
- Flip: left gives true != true, which is false; right gives false != true, which is true. Both match.
- twistTrickRight facing left with turns true gives false. twistTrickLeft gives false. diveTrickLeft and diveTrickRight with turns false give true. dropTrackLeft gives false and dropTrackRight gives true. All match the literals in place now.

Indices and bonuses are passed unchanged: 4 and 120, 5 and 240, 9 and 240, 0 and 140, 2 and 120, 8 and 100, -1 and 40. So every left-facing sequence and every existing right-facing sequence behaves exactly as before.

The right-facing versions need their own tracks, because the frame numbers encode facing. The drop code shows a left-facing diver high in the air on frame 18 (speed negative) or 19, and a right-facing one on 16 or 21. Existing pairs follow that pattern. dropTrackLeft runs 18, 17, 16 while dropTrackRight runs 16, 17, 18. spinTrickLeft and spinTrickRight swap 18 and 16 around a shared 26, and 19 and 21 around a shared 29. The low swing frames shift by 8 for the other facing, as cornerTrickLeft's 1, 2, 1 becomes 9, 10, 9 in cornerTrickRight, and 5, 4, 5 becomes 13, 12, 13.

I build the four mirrors the same way:
- twistTrickLeftMirror runs 16, 27, 17, 18 and 21, 28, 20, 19.
- twistTrickRightMirror runs 16, 30, 27, 17, 18 and 21, 25, 28, 20, 19.
- diveTrickLeftMirror runs 9, 30, 9 and 13, 25, 13.
- diveTrickRightMirror runs 9, 31, 9 and 13, 24, 13.

Every duration stays as in the original track. The middle poses from sheets 6 and 7 are reused as they are, the way the spin reuses 26 and 29 for both facings. Whether 27, 28, 30, 31, 24 and 25 read well facing right still has to be checked on screen. The existing names stay untouched because the rules tests pass diveTrickLeft and flipTrickLeft straight to startTrick.

With the new lines, the examples come out differently. Facing right, keyEarlier 0, keyBefore 512 and keys 2 now match forward. They start diveTrickLeftMirror with zone 2 and bonus 120, and since turns is false, mirrored is false and the diver stays facing right. With keys 64 they match back and start twistTrickLeftMirror with zone 0 and bonus 140. Mirrored is true, so the diver lands facing left, just as a left-facing twist lands facing right. With keys 1024 they start diveTrickRightMirror for zone 8 and 100. Facing left, nothing moves: keyBefore 512 and keys 2 still give twistTrickLeft, and keys 64 still give diveTrickLeft.

One behaviour does change on purpose. Facing right, the sequence 512 then 2 no longer yields the 40-point plain drop. That sequence now means a dive, just as 512 then 64 means a dive facing left. A lone 2 with an unrelated or empty keyBefore still drops. The nesting is kept intact, so keyEarlier 1024 with any keyBefore other than 1024 or 512 still starts nothing, in both facings.

Because the right-facing dives and twists reuse zones 0, 2, 8 and 9, they share banners and streak identity with their left-facing twins. Landing a dive facing left and then facing right counts as a repeat and lowers comboStreak, which seems right for the same trick. The practice steps that wait for banners 8 and 2 can probably now be finished facing either way. The fixed-tilt swing tricks do not go through the new helper, so they stay as they are.

The existing comment about a single 64 press (2 facing right) being a plain drop stays true and moves to the shared else-if. I extend the comment above the tree to say that right-facing input uses the same sequences with 2 and 64 swapped.

A test should set facingLeft false and a positive or negative swingSpeed, call startDropTrick with the dive pair, and check two things. currentTrack should be the matching row of diveTrickLeftMirror, and after landTrick, facingLeft should still be false. A second case should run the twist pair and confirm that facingLeft flips to true. A third should pin down that facingLeft true still selects the original tables with the original mirrored values.

@@ -74,6 +74,13 @@
     static final int twistDelay = 140;
     static final int[][] twistTrickRight = new int[][] { { 18, 150, 30, 250, 27, 250, 17, 150, 16, 150 }, { 19, 150, 25, 250, 28, 250, 20, 150, 21, 150 } };
     static final int twistDelayLong = 240;
+    /**
+     * Right-facing versions of the two twists above, with the air frames swapped so they start on
+     * 16 or 21 and end on the left-facing 18 or 19. The middle poses are shared, as the spin
+     * shares 26 and 29.
+     */
+    static final int[][] twistTrickLeftMirror = new int[][] { { 16, 150, 27, 300, 17, 150, 18, 150 }, { 21, 150, 28, 300, 20, 150, 19, 150 } };
+    static final int[][] twistTrickRightMirror = new int[][] { { 16, 150, 30, 250, 27, 250, 17, 150, 18, 150 }, { 21, 150, 25, 250, 28, 250, 20, 150, 19, 150 } };
     static final int[][] spinTrickLeft = new int[][] { { 18, 150, 26, 500, 16, 150 }, { 19, 150, 29, 500, 21, 150 } };
     static final int[][] spinTrickRight = new int[][] { { 16, 150, 26, 500, 18, 150 }, { 21, 150, 29, 500, 19, 150 } };
     static final int spinDelay = 160;
@@ -81,6 +88,12 @@
     static final int diveDelay = 120;
     static final int[][] diveTrickRight = new int[][] { { 1, 150, 31, 300, 1, 150 }, { 5, 150, 24, 300, 5, 150 } };
     static final int diveDelayShort = 100;
+    /**
+     * Right-facing versions of the two dives, starting and ending on the right-facing swing frames
+     * 9 and 13 instead of 1 and 5.
+     */
+    static final int[][] diveTrickLeftMirror = new int[][] { { 9, 150, 30, 300, 9, 150 }, { 13, 150, 25, 300, 13, 150 } };
+    static final int[][] diveTrickRightMirror = new int[][] { { 9, 150, 31, 300, 9, 150 }, { 13, 150, 24, 300, 13, 150 } };
     static final int[][] cornerTrickLeft = new int[][] { { 1, 150, 2, 400, 1, 150 }, { 5, 150, 4, 400, 5, 150 } };
     static final int[][] cornerTrickRight = new int[][] { { 9, 150, 10, 400, 9, 150 }, { 13, 150, 12, 400, 13, 150 } };
     static final int cornerDelay = 80;
@@ -368,6 +381,15 @@
         // Example: a 150 ms entry with a second stat of 30 lasts 150 * 10 / 20 = 75 ms; with 20 it
         // stays 150 ms.
         this.trackRemaining = this.currentTrack[this.trackIndex + 1] * (40 - GameMidlet.STATS[this.app.roles[this.canvas.editIndex]][1]) / 20;
+    }
+
+    /**
+     * Starts an airborne trick with the track matching the diver's facing. A trick that turns the
+     * diver lands it facing the other way; otherwise it keeps its facing. Example: a flip started
+     * facing left lands facing right, and a dive started facing right still faces right.
+     */
+    void startDropTrick(int[][] leftTrack, int[][] rightTrack, int index, int bonus, boolean turns) {
+        this.startTrick(this.facingLeft ? leftTrack : rightTrack, index, bonus, this.facingLeft != turns, false);
     }
 
     /**
@@ -624,43 +646,34 @@
                         }
 
                         // New tricks start only while none runs, so a second one can begin in the
-                        // same flight after the first lands.
-                        if (this.facingLeft) {
-                            if (keyEarlier == 1024) {
-                                if (keyBefore == 1024) {
-                                    if (keys == 64) {
-                                        this.startTrick(jumpTrickLeft, 4, 120, true, false);
-                                    }
-                                } else if (keyBefore == 512) {
-                                    if (keys == 64) {
-                                        this.startTrick(flipTrickLeft, 5, 240, false, false);
-                                    } else if (keys == 1024) {
-                                        this.startTrick(twistTrickRight, 9, 240, false, false);
-                                    }
+                        // same flight after the first lands. A right-facing diver enters the same
+                        // sequences as a left-facing one with the 2 and 64 keys swapped.
+                        int forward = this.facingLeft ? 64 : 2;
+                        int back = this.facingLeft ? 2 : 64;
+                        if (keyEarlier == 1024) {
+                            if (keyBefore == 1024) {
+                                if (keys == forward) {
+                                    this.startDropTrick(jumpTrickLeft, jumpTrickRight, 4, 120, false);
                                 }
                             } else if (keyBefore == 512) {
-                                if (keys == 2) {
-                                    this.startTrick(twistTrickLeft, 0, 140, false, false);
-                                } else if (keys == 64) {
-                                    this.startTrick(diveTrickLeft, 2, 120, true, false);
+                                if (keys == forward) {
+                                    this.startDropTrick(flipTrickLeft, flipTrickRight, 5, 240, true);
                                 } else if (keys == 1024) {
-                                    this.startTrick(diveTrickRight, 8, 100, true, false);
+                                    this.startDropTrick(twistTrickRight, twistTrickRightMirror, 9, 240, true);
                                 }
-                            } else if (keys == 64) {
-                                // A single 64 press (2 when facing right) is a plain drop worth 40
-                                // with no banner.
-                                this.startTrick(dropTrackLeft, -1, 40, false, false);
                             }
-                        } else if (keyEarlier == 1024) {
-                            if (keyBefore == 1024) {
-                                if (keys == 2) {
-                                    this.startTrick(jumpTrickRight, 4, 120, false, false);
-                                }
-                            } else if (keyBefore == 512 && keys == 2) {
-                                this.startTrick(flipTrickRight, 5, 240, true, false);
+                        } else if (keyBefore == 512) {
+                            if (keys == back) {
+                                this.startDropTrick(twistTrickLeft, twistTrickLeftMirror, 0, 140, true);
+                            } else if (keys == forward) {
+                                this.startDropTrick(diveTrickLeft, diveTrickLeftMirror, 2, 120, false);
+                            } else if (keys == 1024) {
+                                this.startDropTrick(diveTrickRight, diveTrickRightMirror, 8, 100, false);
                             }
-                        } else if (keys == 2) {
-                            this.startTrick(dropTrackRight, -1, 40, true, false);
+                        } else if (keys == forward) {
+                            // A single 64 press (2 when facing right) is a plain drop worth 40
+                            // with no banner.
+                            this.startDropTrick(dropTrackLeft, dropTrackRight, -1, 40, true);
                         }
                     } else {
                         // The frame shown is the entry current at the start of the tick. The loop
